PipelineParam decides between locked and plain pipeline lookups separately in its id path and its name path, each testing the same flag. Nothing ties the two decisions together, so a later change to one path can easily leave a caller who asked for a lock working on an unlocked pipeline. Rework the lookup code so that the choice is made once, when the lock is requested, and a lookup mode cannot exist without covering both id and name. Public methods and all results must stay as they are, including a null result for a name without an application.

The class carries a boolean called lock, false by default, which withLock sets to true. That flag does nothing by itself. It only matters because byId and byName each test it and then pick one of two factory methods. So there are four factory calls, spread over two methods, and the link between asking for a lock and getting one is repeated by hand in each of them.

The present code is correct, and I want to be clear about that before reworking it. Both paths do honour the flag today. The weakness is in the shape: the rule that a locked request must be locked however the pipeline is addressed exists only in comments and in two matching if statements. If someone adjusts the name path and loses its test, the code still compiles, an id still locks, and a name quietly returns an unlocked pipeline. The caller has no way to notice, because the return type is the same in both cases.

That matters because of what the lock is for. The CLI resource takes a pipeline string from JSON, sets the application param, and then calls withLock().getValue() to obtain the pipeline it goes on to use. That string may presumably be either a name or a UUID, so which of the two branches runs depends on what the user typed. A slip in one branch would therefore show up for some inputs and not for others, which is an unpleasant thing to trace.

I replace the boolean with a private enum of two modes, PLAIN and LOCKED. Each mode has to implement forId and forName, which are abstract on the enum, so the compiler refuses a mode that covers only one way of addressing a pipeline. The field starts as PLAIN and withLock moves it to LOCKED. After that, byId and byName simply delegate to whichever mode is current and no longer decide anything about locking. The two factory calls that belong together now sit side by side, so reading one constant is enough to see what a mode means.

There are lighter options. I could keep the boolean and move both tests into a helper, but the helper would still need one branch per kind of lookup, so the duplication would only move. I could also store two method references and have withLock swap both. That leaves two fields that must change together, which is the same problem again, and the reference for the name lookup would have to spell out the type of the application value. The enum avoids that by receiving the ApplicationParam itself and calling getValue on it at the point of the lookup, as the code does now.

Take the name "build" on a param with an application set and withLock called. Today lock is true, so byName returns getLockedPipelineForName with "build" and the application's value. With the rework the mode is LOCKED, byName calls forName on it, and that makes the same factory call with the same two arguments. Without withLock, the present code falls through to getPipelineForName, and PLAIN does exactly that too.

Two edge cases need care. The first is a name with no application param at all: byName returns null before any factory method is touched, and I keep that check in byName, outside the modes, because it has nothing to do with locking. The second is an application param whose value is null. The existing comment says this value goes to the factory unchecked, and it still does, since forName hands over getValue without looking at it. On the id path no application is involved, so a UUID on a locked param goes to getLockedPipelineForId whether or not an application was set.

Timing stays the same as well. The flag is read when a lookup runs, not when the object is built, and the mode is read at the same moment. A call to withLock therefore still affects only parses that come after it. I considered resolving the mode earlier, but callers chain withLock after construction, so the field has to stay mutable. The comment at the top of the source speaks of a flag, and so does the field's own comment, so both need rewording to describe a mode; otherwise they would point at something that no longer exists.

For callers nothing changes. withLock keeps its name, its return type and its habit of returning the same instance, so chained calls compile and behave as before. The enum is private, since nobody outside has a reason to choose a mode other than through withLock. The factory is passed into each mode method as an argument, because enum constants are shared by every param instance and must not hold on to anything belonging to one of them.

A test should pin down the four combinations with a mock factory: id and name, each with and without withLock, checking that exactly the expected factory method is called and the other three are not. A fifth case should cover a locked param given a name but no application, and check that no name lookup reaches the factory. How the missing result is then reported depends on the inherited parsing code, which I leave alone, so that test should check the factory calls and not the message.

@@ -1,8 +1,9 @@
 /*
  * Resolves a request parameter into a Pipeline, by UUID or by name within an optional
- * ApplicationParam's application. The withLock flag switches both lookups to the factory's locked
- * variants. The flag and the application param are only read inside byId and byName, so they
- * affect only parses that run after they are set. Without an ApplicationParam a name yields null.
+ * ApplicationParam's application. The lookup mode pairs the id and name lookups, and withLock
+ * switches it from the factory's plain variants to the locked ones. The mode and the application
+ * param are only read inside byId and byName, so they affect only parses that run after they are
+ * set. Without an ApplicationParam a name yields null.
  */
 package com.torrotix.ds.web.param.deploy;
 
@@ -25,10 +26,10 @@
     private final PipelineFactory pipelineFactory;
     private ApplicationParam applicationParam;
     /**
-     * Chosen per instance through withLock. It selects getLocked* over the plain lookups on both
-     * the id and name paths.
+     * Chosen per instance through withLock. Both the id and name paths go through it, so they
+     * always agree on whether the pipeline is locked.
      */
-    private boolean lock = false;
+    private Lookup lookup = Lookup.PLAIN;
     
     public PipelineParam(Pipeline value) {
         super(value);
@@ -61,10 +62,7 @@
         // The name lookup needs an application. The application value itself is passed through to
         // the factory unchecked, even if it is null.
         if(applicationParam != null) {
-            if(lock) {
-                return pipelineFactory.getLockedPipelineForName(name, applicationParam.getValue());
-            }
-            return pipelineFactory.getPipelineForName(name, applicationParam.getValue());
+            return lookup.forName(pipelineFactory, name, applicationParam);
         }
         return null;
     }
@@ -74,17 +72,47 @@
      * called.
      */
     private Pipeline byId(UUID id) {
-        if(lock) {
-            return pipelineFactory.getLockedPipelineForId(id);
-        }
-        return pipelineFactory.getPipelineForId(id);
+        return lookup.forId(pipelineFactory, id);
     }
 
     /**
      * Returns this, so it can be chained onto construction, e.g. new PipelineParam(s).withLock().
      */
     public PipelineParam withLock() {
-        lock = true;
+        lookup = Lookup.LOCKED;
         return this;
     }
+
+    /**
+     * The ways of fetching a pipeline from the factory. Each mode has to supply both the id and
+     * the name lookup, so neither path can miss the lock on its own.
+     */
+    private enum Lookup {
+        PLAIN {
+            @Override
+            Pipeline forId(PipelineFactory factory, UUID id) {
+                return factory.getPipelineForId(id);
+            }
+
+            @Override
+            Pipeline forName(PipelineFactory factory, String name, ApplicationParam application) {
+                return factory.getPipelineForName(name, application.getValue());
+            }
+        },
+        LOCKED {
+            @Override
+            Pipeline forId(PipelineFactory factory, UUID id) {
+                return factory.getLockedPipelineForId(id);
+            }
+
+            @Override
+            Pipeline forName(PipelineFactory factory, String name, ApplicationParam application) {
+                return factory.getLockedPipelineForName(name, application.getValue());
+            }
+        };
+
+        abstract Pipeline forId(PipelineFactory factory, UUID id);
+
+        abstract Pipeline forName(PipelineFactory factory, String name, ApplicationParam application);
+    }
 }
